The sparse array check only proves that three distinct positive keys, each inserted once, come back in ascending key order on a single pass. It says nothing about the cases where a key-ordered array tends to go wrong. These are putting a key that already exists, negative or zero keys, an empty array, and looping over the same array a second time. Screens that build rows from this array depend on all four behaving predictably. The test class should pin these down as their own case and share the value-collecting loop instead of writing it out again.

Today the sparse array coverage sits at the end of `libraryCallsStandAlone`. It puts keys 30, 10 and 20 with values c, a and b. A hand-written loop collects them into a list, and the test asserts the list equals a, b, c. The comment there says iteration follows ascending key rather than insertion order. That is one distinct claim, proven with three positive, unique keys and a single pass.

The class header promises coverage of "the sparse array's iteration order". The code probably builds on the platform's SparseArray and its binary-searched, sorted key storage. For that kind of structure, the interesting behaviour sits in the cases the current test avoids.

The first case is replacement. Putting a key that is already present should replace its value and keep one entry. A wrapper that tracks its own list of keys could append a second entry instead. The second case is sign. Keys are ints, so -5 must sort before 0 and before 10. Code that compares keys another way could put it last. The third case is emptiness: iterating an empty array must give nothing and must not fail. The fourth case is repeated passes. An Iterable that hands back one shared iterator works for the first for loop, then gives nothing on the second. The current test loops exactly once, so it would never notice.

I want these in a separate test method rather than crammed into `libraryCallsStandAlone`. That method already mixes beacon URL tables and colour conversion. A failure in a dedicated sparse array case names the problem directly. Collecting values is now needed at least five times, so I will pull the existing loop into a private static helper, `valuesOf`, that returns a fresh list. The old test keeps its assertion against a, b, c but calls the helper, so its check stays exactly as strong. I am not adding a new matcher or comparison utility. Plain `assertEquals` on lists matches what the file already does.

The new test works on one array in stages. It first asserts an empty array yields an empty list. For that I need `Collections.emptyList()`, so the import goes in next to `ArrayList` and `List`, in alphabetical order. It then puts 20 as b, 10 as a, and 20 again as B. The expected values are a, B. With the current lines nothing checks this. A broken replacement would show up as three values, or as b surviving. Next it adds -5 as z and 0 as zero, and expects z, zero, a, B. That is signed ascending order, with the replaced B still in key 20's position. Finally it iterates again and expects the same four values. With a shared exhausted iterator this gives an empty list, so it proves each for loop gets a fresh pass.

I keep the existing `java.util.Arrays.asList` style, fully qualified, as the file already writes it. That way the new lines read the same as the old assertion. `Collections.<String>emptyList()` needs the explicit type argument only for readability. `assertEquals` takes Objects, so inference is not an issue either way, and the type argument shows the intent.

Edge cases I am not covering: removal, clearing, and changing the array while iterating over it. None of those methods is exercised anywhere in this test class. Relying on their exact names or semantics would mean guessing at the wrapper's surface, so the case sticks to `put` and the for-each loop, which the file already uses. Under Robolectric the platform SparseArray has a real implementation, so running these on the JVM is fine, as the existing check already shows.

The header comment is the other place to touch. It currently ends with "the sparse array's iteration order". I will extend that sentence to name replaced values, negative keys, an empty array and repeated passes. A reader of the summary then knows those cases are pinned here. Nothing in the configuration parsing, serialization or callback escaping tests changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the configuration model apart from the activity. It covers parsing the bundled asset into
  * categories, services and menu rows, and Java serialization back into the shared singleton. It
  * also covers escaping of values passed to page callbacks, and small helpers: the beacon URL
- * tables, colour conversion, and the sparse array's iteration order.
+ * tables, colour conversion, and the sparse array's iteration order, including replaced values,
+ * negative keys, an empty array and repeated passes.
  */
 package lu.aldeza.model;
 
@@ -20,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lu.aldeza.AppTest;
@@ -85,6 +87,28 @@
     }
 
     @Test
+    public void sparseArrayIteratesByKeyAcrossUpdates() {
+        IterableSparseArray<String> array = new IterableSparseArray<>();
+        // An empty array yields nothing rather than failing on the first step.
+        assertEquals(Collections.<String>emptyList(), valuesOf(array));
+
+        // Putting an existing key replaces its value: the entry keeps its key position and no
+        // second entry appears.
+        array.put(20, "b");
+        array.put(10, "a");
+        array.put(20, "B");
+        assertEquals(java.util.Arrays.asList("a", "B"), valuesOf(array));
+
+        // Negative and zero keys sort before positive ones, because ordering is by signed key.
+        array.put(-5, "z");
+        array.put(0, "zero");
+        assertEquals(java.util.Arrays.asList("z", "zero", "a", "B"), valuesOf(array));
+
+        // Each for loop starts a fresh pass, so a second iteration sees every value again.
+        assertEquals(java.util.Arrays.asList("z", "zero", "a", "B"), valuesOf(array));
+    }
+
+    @Test
     public void libraryCallsStandAlone() {
         String base = "https://api.vendor.example/tag/api/configurations/";
         // Release has bus URLs per town key. Debug has none for default and returns the bare base
@@ -103,10 +127,14 @@
         array.put(30, "c");
         array.put(10, "a");
         array.put(20, "b");
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), valuesOf(array));
+    }
+
+    private static List<String> valuesOf(IterableSparseArray<String> array) {
         List<String> values = new ArrayList<>();
         for (String value : array) {
             values.add(value);
         }
-        assertEquals(java.util.Arrays.asList("a", "b", "c"), values);
+        return values;
     }
 }
